Choosing a delivery address region takes more taps than it should. After a province is picked in the region popup, the popup closes and the user has to find and tap the city field to go on, and then do the same again for the area. Since a province is almost always followed by a city and a city by an area, the next list should open by itself under its own field as soon as a choice is made, as long as that level has entries. Manual taps on each field must keep working as they do now.

The three region fields share one popup and one adapter. A tap on a field starts a worker thread that queries the child districts, and the matching show method fills the adapter, opens the popup under that field and sets currentLevel. onDistrictSelected reads currentLevel to decide which slot of districtIds the tapped row fills, updates the text, and then always dismisses the popup. Its own comment says so: the next level needs another tap. The flow stops after every choice, even though the next step is nearly always predictable.

The fix belongs where the choice is handled. After the switch in onDistrictSelected has stored the id, currentLevel still holds the level that was just chosen, because only the show methods change it. I dismiss the popup as before and then pass that level to a small private method that starts the next load: a province choice runs loadCities, a city choice runs loadAreas, and an area choice does nothing because it is the last level. Keeping this in its own method rather than inside the existing cases keeps the id bookkeeping in the switch separate from the navigation.

I reuse loadCities and loadAreas on a new thread, exactly as the click handler does for tvCity and tvArea, instead of writing a second query path. That keeps the rule that nothing opens without a parent id or when the list is empty, and it means the automatic path and the manual path show the same data under the same field with the same width. districtIds is written on the UI thread before the thread starts, so the worker reads the new parent id. Calling showCities directly on the UI thread would be shorter, but it would move the database query onto the main thread, which the file avoids in every tap path.

The edge cases come from the data. When a province has no cities, queryDistricts returns an empty list and the popup stays closed, which is the same as a manual tap today. When a city has no areas, districtIds[2] stays at "-1" as the CITY case sets it, and submit still goes through with that value. Choosing an area opens nothing new, so the area popup simply closes. A manual tap on the city or area field later still opens the list for the current parent.

There is one new risk. Before, a popup could only open right after a user tap. Now one can open a moment after a choice, without any fresh input. If the user presses back right after picking a province and the screen finishes while the city query is still running, showCities would call showAsDropDown against a window that is going away, which Android probably rejects with an exception. So showCities and showAreas return early when isFinishing() is true. This also covers the older tap path, where the same race was possible but less likely. showProvinces is only reached from a tap, so I leave it alone.

Two examples. The user picks province "11". Today districtIds becomes {"11","",""}, the popup closes, and nothing more happens. Afterwards the same ids are stored, the popup closes, and if queryDistricts("11") has entries the city list opens under tvOptionB with currentLevel CITY. The user then picks city "22". Today districtIds becomes {"11","22","-1"} and the flow stops. Afterwards the area list for "22" opens under tvOptionA. If that list is empty, nothing opens and submit sends "11,22,-1" as before.

Two comments would become false and have to change: the header description of the popup flow, and the comment in onDistrictSelected that says the next level needs another tap. The comment on currentLevel stays correct, because the show methods still set it. Nothing that callers pass or receive changes. The intent extras, the submitted values and the result handling are all the same.

A test should check that selecting a province with cities leaves the popup showing the city list with currentLevel CITY, and that selecting a city with areas shows the area list. It should check that an empty child list leaves the popup closed with the ids exactly as the switch set them, and that selecting an area does not reopen anything. Finishing the activity before the load returns should not show a popup.

@@ -4,7 +4,8 @@
  * DistrictDbHelper. It also records the starting text of every field so that onBackPressed can
  * tell whether anything changed. Province, city and area come from one shared popup: a tap loads
  * the child list on a worker thread, shows it on the UI thread and sets currentLevel, which tells
- * onDistrictSelected which slot of districtIds to fill. Submit validates the fields, joins the
+ * onDistrictSelected which slot of districtIds to fill. Picking a province or a city then opens
+ * the next level's list by itself when that list has entries. Submit validates the fields, joins the
  * three ids with commas and calls saveSecond for an existing address or saveFirst for a new one.
  */
 package com.fennorio.user.view.activity;
@@ -191,8 +192,10 @@
                 mDataBinding.tvOptionA.setText(districtName);
                 break;
         }
-        // The popup closes after each choice, so the next level needs another tap.
+        // The popup closes after each choice. A province or city choice then loads the next level
+        // and opens it under its own field, so the user can carry on without another tap.
         districtPopup.dismiss();
+        openNextLevel(currentLevel);
     }
 
     @Override
@@ -299,6 +302,11 @@
     }
 
     private void showCities(List<District.DistrictBean> cities) {
+        // An automatic opening can arrive after the screen has started closing; showing a popup
+        // then would attach it to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         districtAdapter.setData(cities);
         districtPopup.setWidth(mDataBinding.tvOptionB.getWidth());
         districtPopup.showAsDropDown(mDataBinding.tvOptionB);
@@ -314,10 +322,33 @@
     }
 
     private void showAreas(List<District.DistrictBean> areas) {
+        if (isFinishing()) {
+            return;
+        }
         districtAdapter.setData(areas);
         districtPopup.setWidth(mDataBinding.tvOptionA.getWidth());
         districtPopup.showAsDropDown(mDataBinding.tvOptionA);
         currentLevel = AddressLevel.AREA;
+    }
+
+    /**
+     * Follows a choice at the given level with the list one level down. A province leads to its
+     * cities and a city to its areas; an area is the last level, so nothing more opens. The load
+     * runs on a worker thread like a tap on the field would, and when the next list is empty the
+     * popup simply stays closed.
+     */
+    private void openNextLevel(AddressLevel chosenLevel) {
+        switch (chosenLevel) {
+            case PROVINCE:
+                new Thread(this::loadCities).start();
+                break;
+            case CITY:
+                new Thread(this::loadAreas).start();
+                break;
+            case AREA:
+            default:
+                break;
+        }
     }
 
 
